Staff reading a group chat have no single check for whether silencing a message's author makes sense. The existing public check also accepts the group owner and authors who are already banned or silenced. Provide one answer per message, so that screens don't offer pointless actions.

The closest public check is isFromOtherSubscriber, which only compares message.originator.id with me.id and requires a Message2.Inbound. It says nothing about my own role, about whether the author owns the group, or about the author's current state. The pieces that would answer those questions, hasBanCapability, hasSilenceCapability and isOwner, are all protected. Code that merely holds a GroupMessagePermissions instance, as several chat and audio stage classes do, therefore cannot combine them.

I want one public method, canSilenceAuthorOf, that takes the message and the author's capabilities. Making the three helpers public would be the obvious alternative, but then every screen would assemble the rule itself and could forget the owner. The capabilities have to be a parameter, because nothing in these checks reads them from the message. The ban-or-silence test goes into a small private helper beside the two it joins, so it adds nothing that a subclass could collide with.

Take me.id 7, a group owner with id 3, and an inbound message from 3. Today isFromOtherSubscriber gives true, which is correct for its name but misleading as a reason to offer silencing; canSilenceAuthorOf gives false. For an inbound message from 12 with capabilities 0, the new method gives true if I have staff access. If the capabilities equal UserStatuses.SILENCE.serverValue, it gives false, while isFromOtherSubscriber still gives true.

Null capabilities make both existing helpers return false, so an author whose state is unknown counts as not restricted, and the comment should say so. The method does not compare ranks, so a mod looking at an admin's message can get true; the comment states that too, and a caller that cares must check it separately. Tests should pin down the owner, my own message, banned, silenced and null capabilities, and a viewer without staff access. The existing checks keep their results.

@@ -64,12 +64,29 @@
     fun isFromOtherSubscriber(message: Message2): Boolean =
             message.originator.id != me.id && message is Message2.Inbound
 
+    /**
+     * True when I am staff and the message's author is someone else, is not the group owner and
+     * is neither banned nor silenced yet. Null capabilities count as not restricted. Ranks among
+     * staff are not compared.
+     */
+    fun canSilenceAuthorOf(message: Message2, authorCapabilities: Int?): Boolean =
+            hasAnyAccess &&
+                    isFromOtherSubscriber(message) &&
+                    !isOwner(message.originator.id) &&
+                    !hasBanOrSilenceCapability(authorCapabilities)
+
     protected fun hasBanCapability(capabilities: Int?): Boolean =
             capabilities != null && capabilities and UserStatuses.BAN.serverValue != 0
 
     protected fun hasSilenceCapability(capabilities: Int?): Boolean =
             capabilities != null && capabilities and UserStatuses.SILENCE.serverValue != 0
 
+    /**
+     * True when at least one of the two restrictions is set; null capabilities yield false.
+     */
+    private fun hasBanOrSilenceCapability(capabilities: Int?): Boolean =
+            hasBanCapability(capabilities) || hasSilenceCapability(capabilities)
+
     protected fun isOwner(subscriberId: Long) =
             group.owner.id == subscriberId
 }
